Debug builds cannot point requests at a separate test server. Every request URL is built from the single server_address config value, whatever the debug setting says. When debug is on and the config has a server_address_debug value, requests should use that base instead, so testers can switch servers from the config alone.

Right now getUrl joins getValue("server_address") with the value stored under the requested key. Nothing else goes into it. The isDeBug flag is read from the debug config key in the constructor and exposed through isDeBug(), but URL building never looks at it. So a debug build talks to the same server as a release build unless someone edits server_address and then remembers to change it back before shipping.

I want the choice of base address to sit in one place, a public getServerAddress. It returns server_address_debug when isDeBug() is true and that value is not empty. Otherwise it returns server_address. getUrl then formats that base with the key's value.

I considered checking the debug flag inline inside getUrl. A named method is better because other code that needs the bare server base, not a joined URL, probably exists or will soon. It should get the same answer as getUrl. I also don't want to turn on the debug address whenever the key happens to exist. Tying it to isDeBug means a release config that keeps a leftover server_address_debug line still goes to the real server.

Edge cases. getValue trims and returns "" for a missing key, so TextUtils.isEmpty covers both a missing key and a blank one, and either falls back to server_address. isDeBug is a static Boolean that the constructor always assigns before getUrl can run, so unboxing is safe. If the asset fails to load, Boolean.valueOf("") is false and the plain address is used, which is the same as today. Callers such as the upload token request keep calling getUrl("uploads_getToken") unchanged. The comment on isDeBug and the example in getUrl both need to mention the new behaviour.

Example: server_address is base/, the key holds login, and server_address_debug is test/. With debug=true, today's code gives base/login and the new code gives test/login. With debug=false, both give base/login. With debug=true and no server_address_debug, both give base/login. A test should pin down these three cases.

@@ -56,7 +56,8 @@
 	private Properties mConfigMap = new Properties();
 	/**
 	 * Starts true, but the constructor replaces it from the debug config key; any value other than
-	 * true (ignoring case), or a missing key, turns it off.
+	 * true (ignoring case), or a missing key, turns it off. While on, getUrl prefers a non-empty
+	 * server_address_debug value over server_address.
 	 */
 	private static Boolean isDeBug = true;
 	private LoginBackModel mLoginBackModel = new LoginBackModel();
@@ -267,9 +268,23 @@
 		if (mConfigMap == null || mConfigMap.size() <= 0) {
 			initializeInstance();
 		}
-		// Joins the server_address value with the key's value, e.g. server_address base/ and a key
-		// holding login give base/login.
-		return String.format("%s%s", getValue("server_address"), getValue(key));
+		// Joins the server address with the key's value, e.g. server_address base/ and a key
+		// holding login give base/login; in debug mode a non-empty server_address_debug, such as
+		// test/, replaces the base and gives test/login.
+		return String.format("%s%s", getServerAddress(), getValue(key));
+	}
+
+	/**
+	 * The base address requests go to: server_address_debug while debug is on and that key has a
+	 * value, otherwise server_address.
+	 */
+	public String getServerAddress() {
+		if (isDeBug()) {
+			String debugAddress = getValue("server_address_debug");
+			if (!TextUtils.isEmpty(debugAddress))
+				return debugAddress;
+		}
+		return getValue("server_address");
 	}
 
 	public static boolean isDeBug() {
